The /wewfwe command handler does far more work than its outcome needs. Before running "cont1" for the player it reads the sender's coordinates three times and throws them away. It searches the server's worlds for the player's dimension and never uses the result. It re-checks that the player is a player and fetches the server twice. The usage text also repeats the command name by hand, and the three completion hooks each build their own empty list.

The wanted outcome is a handler that only does what matters. Players must still trigger "cont1" exactly as today, and non-players must still be rejected.

Today func_71515_b starts with three statements that call sender.func_180425_c() and read its x, y and z. Nothing is assigned, so all three results are dropped. It then casts the sender to EntityPlayer. It fetches MinecraftServer.func_71276_C() to get the field_71305_c array and loops over it to find the WorldServer whose provider id matches the player's. If none matches it falls back to list[0]. The variable world is never read afterwards.

Next comes an `entity instanceof EntityPlayer` test. It cannot be false for a non-null entity, because the cast just above would already have thrown. The handler then fetches the server a second time, checks it for null and calls func_71187_D().func_71556_a(entity, "cont1"). The only observable effect of the whole method is that final call, plus the ClassCastException for non-player senders.

The cause is simple. The body is the general template for a command that might act on a position or a world, and this command uses neither. Each dead step is something a reader has to trace just to confirm it has no effect.

I want the handler to do three things. It keeps the cast with its comment, so a console or command-block sender still gets a ClassCastException before any text is sent. It fetches the server once and null-checks it. It then passes the player and "cont1" to func_71556_a, and I leave the comment about /joinred and /joinblue untouched.

I considered keeping the world lookup and pulling it into a helper, since the loop looks like something other commands in the mod probably share. But a helper for a value nobody reads only moves the dead code somewhere else. Deleting it is the honest simplification. Once the loop is gone, WorldServer is no longer referenced, so its import goes too. World stays, because generateNether and generateSurface still take it.

The rest of the class has smaller duplication.

- **Command name.** The string "wewfwe" appears in func_71517_b and again inside the usage text "/wewfwe wefwefwefwe". I give the inner class one compile-time constant for the name. The usage text becomes "/" + the name + " wefwefwefwe", which is the same string. Being a constant variable, it is allowed as a static field in this non-static inner class. compareTo already goes through func_71517_b, so ordering is unchanged.
- **Empty lists.** func_71514_a, addTabCompletionOptions and func_180525_a each return `new ArrayList()`. I route them through one small private method that still creates a fresh list on every call. A caller that mutates the returned list therefore sees the same behaviour as before.

There are edge cases where behaviour differs, and I need to be exact about them. Today a null server, or an empty worlds array, would throw (a NullPointerException or an ArrayIndexOutOfBoundsException) inside the lookup before the null check. Under the new lines a null server just means nothing is sent, and an empty array is never touched. When a command actually runs, the server is up and has its worlds loaded, so neither case should arise in practice.

The three position reads also disappear. I don't expect them to have side effects for a real sender, but that still has to be checked. With a null sender, today the first position call throws. Afterwards the cast lets null through to func_71556_a. The game probably never dispatches a command with a null sender, so I accept that rather than add a guard the task doesn't need.

Two examples show the effect.

- **Player in the Nether.** The server holds worlds with provider ids 0, -1 and 1. Today the loop assigns entry 1 to world, which is discarded, and the handler then calls func_71556_a(player, "cont1"). Under the new lines the loop is gone and the same single call happens with the same arguments.
- **Console sender.** Today the position is read three times, then the cast throws ClassCastException and nothing is sent. Under the new lines the cast throws immediately and still nothing is sent.

The file's header comment says func_71515_b "looks up the WorldServer that matches the player's world". That becomes false, so I reword it to say the method casts the sender to a player and hands cont1 to func_71556_a. The rest of the sentence about the empty hooks and addFuel returning 0 stays as it is. The inline comment on func_71517_b, which says compareTo orders by this string and the usage text starts with it, remains true, because the usage now starts with the same constant. Nothing changes in serverLoad, so McMedievalwarsMod still registers the command the same way.

A test should pin down four things:

- func_71517_b returns "wewfwe".
- func_71518_a returns "/wewfwe wefwefwefwe".
- Each of the three completion hooks returns an empty list, and two calls return distinct instances.
- With a player sender, func_71515_b issues exactly one func_71556_a call carrying that player and "cont1". With a non-player sender it throws ClassCastException and issues none.

@@ -1,8 +1,7 @@
 /*
- * Registers a server command named wewfwe. Its func_71515_b casts the sender to a player, looks up
- * the WorldServer that matches the player's world, and hands the text cont1 to func_71556_a on the
- * object that the server's func_71187_D returns. The other hooks are empty, and addFuel returns 0
- * for any stack.
+ * Registers a server command named wewfwe. Its func_71515_b casts the sender to a player and hands
+ * the text cont1 to func_71556_a on the object that the server's func_71187_D returns. The other
+ * hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator.Main;
 
@@ -17,7 +16,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -49,6 +47,8 @@
 	}
 
 	class Commandbuild implements ICommand {
+		private static final String NAME = "wewfwe";
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -58,15 +58,15 @@
 		}
 
 		public List func_71514_a() {
-			return new ArrayList();
+			return noOptions();
 		}
 
 		public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-			return new ArrayList();
+			return noOptions();
 		}
 
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			return noOptions();
 		}
 
 		public boolean func_82358_a(String[] string, int index) {
@@ -76,45 +76,28 @@
 		@Override
 		public String func_71517_b() {
 			// compareTo orders commands by this string, and the usage text starts with it.
-			return "wewfwe";
+			return NAME;
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/wewfwe wefwefwefwe";
+			return "/" + NAME + " wefwefwefwe";
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
-			sender.func_180425_c().func_177958_n();
-			sender.func_180425_c().func_177956_o();
-			sender.func_180425_c().func_177952_p();
 			// Any sender that is not an EntityPlayer makes this cast throw ClassCastException
 			// before any command text is sent.
 			EntityPlayer entity = (EntityPlayer) sender;
 
-			{
-				World world = null;
-				WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
-				// Later matches overwrite earlier ones, so with matches at entries 1 and 3 world
-				// becomes entry 3; with none it is entry 0.
-				for (WorldServer ins : list) {
-					if (ins.field_73011_w.func_177502_q() == entity.field_70170_p.field_73011_w.func_177502_q()) {
-						world = ins;
-					}
-				}
-				if (world == null) {
-					world = list[0];
-				}
+			MinecraftServer server = MinecraftServer.func_71276_C();
+			if (server != null) {
+				// The player is passed as the first argument here, while /joinred and
+				// /joinblue pass the server itself.
+				server.func_71187_D().func_71556_a(entity, "cont1");
+			}
+		}
 
-				if (entity instanceof EntityPlayer) {
-					MinecraftServer server = MinecraftServer.func_71276_C();
-					if (server != null) {
-						// The player is passed as the first argument here, while /joinred and
-						// /joinblue pass the server itself.
-						server.func_71187_D().func_71556_a(entity, "cont1");
-					}
-				}
-			}
-
+		private List noOptions() {
+			return new ArrayList();
 		}
 
 		@Override
